Each onboarding page's content is spread over three places: a caption list, an image list that must stay in step with it, and a main heading chosen by whether the page index is even or odd. Nothing ties these together. Inserting, removing or reordering a page can pair a caption with the wrong picture, or silently give a page the other heading. We want everything that makes up one page stated together, so that the onboarding sequence can be changed safely. The five existing pages must keep the same headings, captions, pictures and order.

The fragment shows one onboarding page, and three things vary with pageNo: the caption in tvTitle, the picture in ivImage and the heading in tvTitleMain. The caption comes from contentArray, the picture from imagesArray, and the heading from a test on pageNo % 2. So the definition of a single page has to be assembled from two lists and an expression further down in onViewCreated.

The two lists are coupled only by a comment, which says that both must keep the same five entries. The compiler cannot check that. If someone adds a caption and forgets the drawable, the code builds, and the failure appears only when that page is opened: the caption is set, and then imagesArray[pageNo] throws. If the lists have equal length but a different order, nothing fails at all and the picture simply does not match the text.

The heading rule is the subtler problem, because it depends on position rather than on content. "Daily Rewards on Daily Orders" is at index 2, so today it gets "Online Orders with Minimum Effort". If a page is inserted before it and both lists are updated correctly, it moves to index 3 and its heading becomes "Online Orders with Zero Commission". Every page after the insertion point flips in the same way. Two neighbouring pages also cannot share a heading without reworking the condition.

I want one entry per page that holds the heading, the caption and the drawable resource. A small private class, OnBoardingPage, with three constructor parameters is enough, and an ordered list of five instances replaces both arrays and the parity test. Because all three parameters are required, a page without a picture or a heading no longer compiles. I do not need a data class, since nothing compares, copies or prints these entries.

A smaller fix would be a third parallel list for headings, but that removes only the parity rule and leaves one more list to keep in step. A when expression on pageNo would group the values, but it would need an else branch for unknown indices, and I would have to invent behaviour there. A list keeps the index meaning what it means now. The two heading texts recur across the five entries, so I give each a named constant instead of repeating the literals. The list goes in the companion object, because the content is fixed and does not belong to any one fragment instance. OnBoardingActivity creates five FragOnBoarding objects, and each of them builds its own pair of lists at present.

For the existing pages the output must be identical. With pageNo 3, the present lines give "Benefit from Local Delivery Network", then the odd-index heading "Online Orders with Zero Commission", then R.drawable.image_onboard_4. The new lookup pages[3] returns an entry with exactly those three values. With pageNo 0, both versions give "Orders with One Step Registration", "Online Orders with Minimum Effort" and R.drawable.image_onboard_1. Going through the indices, 0, 2 and 4 need the minimum-effort constant, while 1 and 3 need the zero-commission one.

An index outside the list should still fail rather than show some arbitrary page. Today a pageNo of 5 throws at contentArray[pageNo] before any of the three views is changed. I read the entry once, before the first assignment, so the failure stays at the same point. The list from listOf may throw ArrayIndexOutOfBoundsException where the ArrayList throws IndexOutOfBoundsException, but the former is a subclass of the latter, so a handler for the general type still works. Clamping the index would hide a caller's mistake, and it is a separate decision.

Some comments have to follow the code. The header names contentArray and imagesArray and describes the alternating heading, so it must describe the page list instead. The comment about the range 0..4 should refer to the indices of pages, which stays correct when the list grows. The public surface does not move: pageNo remains a public var with its default of 1, the no-argument constructor is untouched, and both arrays are private, so no other class can depend on them. A sixth page would probably also need a matching fragment in OnBoardingActivity, since that class holds five separate fields.

A test should launch the fragment with "page" set to each value from 0 to 4 and check all three parts against literal expected values, including the drawable. Spelling the headings out in the test, rather than computing them from the index, matters most, because that catches a wrong constant in an entry. One further case with "page" set to 5 should pin that an IndexOutOfBoundsException is still thrown.

@@ -1,7 +1,7 @@
 /*
- * Shows one onboarding page. The page index, read from the "page" argument, picks a caption from
- * contentArray and a picture from imagesArray, and the main heading alternates by even or odd
- * index. A button on every page opens VideoListingActivity.
+ * Shows one onboarding page. The page index, read from the "page" argument, picks an entry from
+ * pages, which holds the main heading, the caption and the picture of that page. A button on every
+ * page opens VideoListingActivity.
  */
 package com.bridevik.partnerapp.ui.login.onboarding
 
@@ -24,24 +24,6 @@
      * Used only when no arguments are attached; with arguments, a missing "page" key reads as 0.
      */
     var pageNo = 1
-    /**
-     * Indexed in step with imagesArray, so both must keep the same five entries for indices 0 to
-     * 4.
-     */
-    private val contentArray = arrayListOf(
-        "Orders with One Step Registration",
-        "Orders Even without Uploading Inventory",
-        "Daily Rewards on Daily Orders",
-        "Benefit from Local Delivery Network",
-        "One Tap Notification for Item Availability"
-    )
-    private val imagesArray = arrayListOf(
-        R.drawable.image_onboard_1,
-        R.drawable.image_onboard_2,
-        R.drawable.image_onboard_3,
-        R.drawable.image_onboard_4,
-        R.drawable.image_onboard_5
-    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,15 +42,13 @@
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val ivImage = view.findViewById<ImageView>(R.id.ivImage)
-        // A pageNo outside 0..4 throws here, before the image is set.
-        tvTitle.text = contentArray[pageNo]
+        val tvTitleMain = view.findViewById<TextView>(R.id.tvTitleMain)
 
-        requireView().findViewById<TextView>(R.id.tvTitleMain).apply {
-            // Even pages 0, 2 and 4 get the minimum-effort heading; odd pages 1 and 3 get the
-            // zero-commission one.
-            text = if (pageNo % 2 == 0) "Online Orders with Minimum Effort" else "Online Orders with Zero Commission"
-        }
-        ivImage.setImageResource(imagesArray[pageNo])
+        // A pageNo outside the indices of pages throws here, before any of the views is changed.
+        val page = pages[pageNo]
+        tvTitleMain.text = page.heading
+        tvTitle.text = page.caption
+        ivImage.setImageResource(page.imageRes)
 
         requireView().findViewById<MaterialButton>(R.id.bHowItWorks)
             .setOnClickListener {
@@ -80,4 +60,29 @@
                 )
             }
     }
+
+    /**
+     * Everything that differs from one onboarding page to the next.
+     */
+    private class OnBoardingPage(
+        val heading: String,
+        val caption: String,
+        val imageRes: Int
+    )
+
+    companion object {
+        private const val HEADING_MINIMUM_EFFORT = "Online Orders with Minimum Effort"
+        private const val HEADING_ZERO_COMMISSION = "Online Orders with Zero Commission"
+
+        /**
+         * The onboarding pages in display order; the "page" argument is an index into this list.
+         */
+        private val pages = listOf(
+            OnBoardingPage(HEADING_MINIMUM_EFFORT, "Orders with One Step Registration", R.drawable.image_onboard_1),
+            OnBoardingPage(HEADING_ZERO_COMMISSION, "Orders Even without Uploading Inventory", R.drawable.image_onboard_2),
+            OnBoardingPage(HEADING_MINIMUM_EFFORT, "Daily Rewards on Daily Orders", R.drawable.image_onboard_3),
+            OnBoardingPage(HEADING_ZERO_COMMISSION, "Benefit from Local Delivery Network", R.drawable.image_onboard_4),
+            OnBoardingPage(HEADING_MINIMUM_EFFORT, "One Tap Notification for Item Availability", R.drawable.image_onboard_5)
+        )
+    }
 }
